Once a shopper picks a time slot or a sort/delivery option in the goods list, there is no way to go back to "no preference". Every later request keeps sending that value, and the only way out is to leave the screen. The address filter has the same problem: once a district is chosen, it stays for the rest of the session. The category popup already offers a "不限" choice that drops its filter. The time, sort and address popups should offer the same choice. What the server receives for real choices must not change.

Today the time popup hands `timeArrayList` straight to its adapter, and the tap handler stores the row index with `time = position`. The comment right above that line already admits the gap: nothing sets `time` back to -1, so once a slot is chosen it is always sent. The sort popup works the same way. Its adapter is `conditionArrayList` itself, and a tap stores `personal = position` unless the position is 4 or 5. The address popup fills its first column only from `data.distList`. The only thing that writes `address` is the second-column handler, `address = address1.get(position)`. So all three filters can only be set, never cleared. getdata leaves a filter out only when `time` or `personal` is -1 or `address` is empty, and nothing puts them back into that state.

The category popup already shows the pattern users know on this screen. Its first column is built as "不限" followed by `list0`, and choosing "不限" sets `shopGoodsCatName = null` and reloads from page 1. I want the other three popups to behave the same way, so the filter bar is consistent.

The main constraint is that the values sent for real choices stay as they are. `time` and `personal` are indexes into `timeArrayList` and `conditionArrayList`, and the server reads them that way. So I leave both lists untouched and do not insert "不限" into them. Each popup gets its own display list: "不限" followed by the fixed entries. Row n then stands for list entry n-1, just as the category popup maps row n to `list0` index n-1.

That mapping has a neat consequence. For row 0, position minus one is -1, which is exactly the "no filter" sentinel. For the time popup, `time = position - 1` covers both cases in one expression. Row 0 gives -1, so the parameter is dropped. Row 1 ("24小时") gives 0, as before. Row 3 ("午间(10:00-13:59)") gives 2, the same value a tap on that entry sends today. The rest of the handler stays as it is: it dismisses the popup, resets the marks, sets page 1, clears `listGoodsTotal`, disables the list and calls getdata.

The sort popup needs a bit more care, because its handler treats indexes 4 and 5 ("预定送" and "加急送") specially with a toast. I compute `index = position - 1` once and apply the existing `!= 4 && != 5` test to the index, not to the raw position. Otherwise the toast would move to the wrong rows. Row 0 gives index -1, which passes the test, so `personal` becomes -1 and the list reloads without the parameter. For example, tapping "加急送" today is position 5 and shows the toast. Under the new layout it sits at position 6, index 5, and still shows the toast. Tapping "快递" today is position 6 and sends personal=6. Under the new layout it is position 7, index 6, and still sends personal=6.

I considered adding "不限" at the front of `timeArrayList` and `conditionArrayList` in onCreate and subtracting one only when sending. But then the list contents would no longer match the values they send, and the onCreate comment warns that the order of those lists is what the server sees. Keeping the lists as they are and building display lists inside the click cases keeps that contract intact. Both popup views are already inflated fresh on each click, so building a small list there costs nothing extra.

The address popup differs because its rows come from the server's `distList`. I add "不限" to `address0` before the distList entries. In the first-column handler, position 0 sets `address = null`, shows the loading view, dismisses `popupWindow_2`, and hides `listview_address1`, which may still show a second column from an earlier tap. It then restores the line colour and arrows, resets to page 1, clears the goods, disables the list, calls getdata and returns. That mirrors the existing second-column handler. I check the position rather than the string, because I am the one who put "不限" at row 0. Without this check, a tap on row 0 would go on to look up "不限" in `addressMap`. That would throw JSONException, and the handler would swallow it and do nothing.

Clearing `address` to null is enough, because getdata sends it only when `TextUtils.isEmpty(address)` is false. For `time` and `personal`, -1 is already the value getdata checks for. So the request builder itself needs no change: after a clear, the posted body looks just like it did before any filter was chosen.

Several comments become false and need mending. The `time` field comment says the value is the tapped row index, which is no longer true. It now needs to say it is the list index, and that the popup's "不限" sets -1 again. The `personal` comment should say the same. Its statement that 4 and 5 are never stored still holds, but they are now indexes, not rows. The `address` field comment gains the clearing rule. The address popup comment now lists "不限" first. The comment in the time handler, which claims nothing resets `time`, gets replaced. The inner address comment says picking a first-level row never reloads, and that is no longer true for "不限". The sort handler's comment moves from rows 4 and 5 to entries 4 and 5.

There are a few edge cases. If a user picks "不限" when no filter is set, the screen still reloads page 1 with the same parameters. The category popup does the same, so this is harmless and consistent. The `setback` highlight applies to row 0 like any other row. The address popup view is reused across openings, but its first-column adapter is rebuilt on each click, so "不限" appears exactly once every time. If `distList` fails to parse, the first column shows only "不限". That is still a valid way to clear a stale address.

The tests should cover several behaviours. Tapping the first row of each of the three popups must result in a request without `time`, `personal` or `address` respectively. For real entries, the sent value must equal the entry's index in the fixed list, for example "24小时" giving time=0 and "快递" giving personal=6. "预定送" and "加急送" must still only toast and must leave `personal` and the loaded goods alone. After an address clear, the second column must be hidden, and the next request must start at currentPage=1 with an empty `listGoodsTotal`.

@@ -105,12 +105,14 @@
 	private String keyword;
 	/**
 	 * A value of -1 means no time filter, and getdata then leaves the parameter out. Otherwise it
-	 * is the tapped row index in timeArrayList, so picking "午间(10:00-13:59)" sends time=2.
+	 * is the index in timeArrayList of the picked entry, so picking "午间(10:00-13:59)" sends
+	 * time=2. The time popup shows "不限" above the entries, and choosing it sets -1 again.
 	 */
 	private int time = -1;
 	/**
-	 * Follows the same -1 rule as time but indexes conditionArrayList. Rows 4 and 5 are never
-	 * stored here, because the sort popup answers them with a toast.
+	 * Follows the same -1 rule as time but indexes conditionArrayList, and the sort popup's "不限"
+	 * row also sets it back to -1. Indexes 4 and 5 are never stored here, because the sort popup
+	 * answers them with a toast.
 	 */
 	private int personal = -1;
 	public MyListGoods.Good good;
@@ -123,7 +125,7 @@
 	private int currentPage;
 	/**
 	 * Second-level address name picked in the address popup; getdata sends it only when it is not
-	 * empty.
+	 * empty. Choosing "不限" in the popup's first column clears it to null.
 	 */
 	String address;
 	/**
@@ -619,9 +621,11 @@
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 					popupWindow_2.showAsDropDown(v);
 				
-					// The first column lists data.distList, and tapping a row fills the second
-					// column from data.addressMap under that row's name.
+					// The first column lists "不限" followed by data.distList. "不限" clears the
+					// address filter; tapping any other row fills the second column from
+					// data.addressMap under that row's name.
 					address0 = new ArrayList<String>();
+					address0.add("不限");
 					try {
 						JSONArray addArray = (JSONArray) ((JSONObject)jsonObject.get("data")).get("distList");
 						for (int i = 0; i < addArray.length(); i++) {
@@ -636,6 +640,24 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								final int position, long id) {
 							setback(parent, view, position);
+							// Row 0 is the "不限" row: it drops the address filter and reloads from
+							// page 1 without opening the second column.
+							if (position == 0) {
+								address = null;
+								rl_loading.setVisibility(View.VISIBLE);
+								popupWindow_2.dismiss();
+								listview_address1.setVisibility(View.INVISIBLE);
+								view_line.setBackgroundColor(0xffaaaaaa);
+								imageView_redup1.setVisibility(View.INVISIBLE);
+								imageView_redup2.setVisibility(View.INVISIBLE);
+								imageView_redup3.setVisibility(View.INVISIBLE);
+								imageView_redup4.setVisibility(View.INVISIBLE);
+								currentPage = 1;
+								listGoodsTotal.clear();
+								listview_classify.setEnabled(false);
+								getdata();
+								return;
+							}
 							address1 = new ArrayList<String>();
 							// The second column's visibility, adapter and listener are all set
 							// inside the try. If addressMap has no entry for the name, the second
@@ -654,7 +676,7 @@
 										int position, long id) {
 									setback(parent, view, position);
 									// Only a second-level address is sent; picking a first-level
-									// row alone does not reload.
+									// row other than "不限" does not reload by itself.
 									address = address1.get(position);
 									rl_loading.setVisibility(View.VISIBLE);
 									popupWindow_2.dismiss();
@@ -709,15 +731,20 @@
 					popupWindow_3.showAsDropDown(v);
 				
 					listview_time = (ListView) popwindowView_3.findViewById(R.id.listview_time);
-					listview_time.setAdapter(new ArrayAdapter(ListGoods.this, R.layout.listview_1, timeArrayList));				
+					// Row 0 is "不限"; row n stands for timeArrayList entry n-1, so the list
+					// itself keeps the order the server relies on.
+					ArrayList<String> timeRows = new ArrayList<String>();
+					timeRows.add("不限");
+					timeRows.addAll(timeArrayList);
+					listview_time.setAdapter(new ArrayAdapter(ListGoods.this, R.layout.listview_1, timeRows));				
 					listview_time.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Stores the row index directly, so row 0 "24小时" sends time=0. Nothing
-							// here sets time back to -1, so once a time is chosen it is always
-							// sent.
-							time = position;
+							// Row 0 "不限" gives -1, so getdata leaves time out again. Any other
+							// row stores its timeArrayList index, so "24小时" in row 1 still sends
+							// time=0.
+							time = position - 1;
 							rl_loading.setVisibility(View.VISIBLE);
 							popupWindow_3.dismiss();
 							popupWindow_3 = null;
@@ -763,7 +790,11 @@
 					popupWindow_4.showAsDropDown(v);
 					
 					listview_select = (ListView) popwindowView_4.findViewById(R.id.listview_select);
-					listview_select.setAdapter(new ArrayAdapter(ListGoods.this, R.layout.listview_1, conditionArrayList));				
+					// Row 0 is "不限"; row n stands for conditionArrayList entry n-1.
+					ArrayList<String> selectRows = new ArrayList<String>();
+					selectRows.add("不限");
+					selectRows.addAll(conditionArrayList);
+					listview_select.setAdapter(new ArrayAdapter(ListGoods.this, R.layout.listview_1, selectRows));				
 					listview_select.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -775,12 +806,14 @@
 							imageView_redup2.setVisibility(View.INVISIBLE);
 							imageView_redup3.setVisibility(View.INVISIBLE);
 							imageView_redup4.setVisibility(View.INVISIBLE);						
-							// Rows 4 and 5 ("预定送" and "加急送") only show a toast and leave personal
-							// and the list unchanged. Any other row becomes personal and reloads
-							// from page 1.
-							if (position != 4&&position != 5) {
+							// Row 0 "不限" gives index -1, which clears personal and reloads.
+							// Entries 4 and 5 ("预定送" and "加急送") only show a toast and leave
+							// personal and the list unchanged. Any other entry becomes personal
+							// and reloads from page 1.
+							int index = position - 1;
+							if (index != 4&&index != 5) {
 								rl_loading.setVisibility(View.VISIBLE);
-								personal = position;
+								personal = index;
 								currentPage = 1;
 								listGoodsTotal.clear();
 								listview_classify.setEnabled(false);
